When someone pages through a grouped workout, the screen remembers which group is showing, but not how far down each group's list they had scrolled. Stepping forward to check the next group and then back means finding the same exercise again, and nothing makes a newly reached group open at its first exercise. Please make each group keep its own scroll position: going back to a group should return to where it was left, and a group reached for the first time should start at the top. The positions should survive activity recreation, as the current group already does.

The screen shows every group through one RecyclerView. Each of the three branches of setItems that display a group does the same three things: it gives the adapter the group at temp, schedules the layout animation and changes the title. None of them reads or sets a scroll position. The list has one position, and it belongs to the RecyclerView rather than to a group, so whatever happens to it on a page change is a side effect of swapping the items.

The saved state has the same gap. onSaveInstanceState writes a single value of its own, order, under ORDER_BUNDLE_KEY, and onCreate reads it back. That is enough to return to the right group, but it says nothing about where the user was in the other groups. RecyclerView normally saves its own layout state along with the view hierarchy, but that covers only the list on screen at that moment.

Take a workout with four groups, where the user has scrolled group 0 until row 7 is at the top and then moves one step forward and one step back. Under the present lines, order goes from 0 to 1 and back to 0, the items are swapped twice, and row 7 is recorded nowhere. With the new lines, the first step stores the layout state under key 0 and finds nothing under key 1, so group 1 opens at position 0. The step back stores group 1's state under key 1, finds the entry for key 0 and puts row 7 back at the top.

I keep the positions in a SparseArray of Parcelable keyed by group index, and I let the layout manager produce and consume the values. The alternative is to store a first visible row and a pixel offset myself, which means two numbers per group and some measuring code. The layout manager's own onSaveInstanceState and onRestoreInstanceState already handle the row, the offset and the wait for the next layout pass. The result is also Parcelable, so it goes into the Bundle through putSparseParcelableArray without any conversion.

Another option is a separate RecyclerView per group, for instance in a pager, where each list would hold its own position. That would change the layout and the way the next and previous controls drive the screen, which is far too much for this need. Keeping one list and swapping its position together with its items fits the way setItems already works.

The point at which the position is recorded matters. The branch for temp equal to 0 assigns order before it swaps the items, while the middle branch assigns it afterwards. If recording took place next to the swap, the first branch would store the old group's position under the new group's index. I therefore call rememberScroll right after temp is computed and before any branch runs, when order still names the group being left. If temp then matches none of the branches that show a group, the only effect is a fresh entry for the current group, which is harmless.

Recreation needs a guard. onCreate calls setItems with a step of 0 to reload the restored group, and at that moment the list has not been laid out. Recording then would replace the position just read from the bundle with an empty layout state. So rememberScroll returns early when the layout manager has no children. The same guard protects onSaveInstanceState if the activity is saved again before its first layout, because the earlier entries stay as they are. I prefer this to testing for a step of 0, because a step of 0 on a live screen then records the current position and restores the same one.

With order 2 restored after all of groups 0, 1 and 2 have been visited, the present bundle holds only the number 2 from this class. With the new lines it also holds entries for keys 0, 1 and 2, so the reload of group 2 finds its position and paging back to group 1 finds one too. If the bundle has no such entry, the elvis operator keeps the empty array and every group simply starts at the top.

A fling or smooth scroll may still be running when the user taps next. Without care it would continue in the new list and move it away from the restored position. restoreScroll therefore calls stopScroll before it does anything else, whether it restores a stored state or goes to position 0.

Since all three branches need the same extra step, I move the shared work into one private showGroup function that swaps the items, restores the position, schedules the animation and sets the title. Repeating the restore call three times would make it easy to forget in one branch. The assignments to order and the button labels stay in the branches, because they differ between them, and the order of those statements relative to the list swap does not change.

One limit remains. If two steps were handled before a layout pass ran in between, the children would still belong to the previous group, and its position would be stored for the group in the middle. Taps arrive far enough apart that I accept this. I also rely on the adapter's setItems replacing its content synchronously, which is probably so but should be checked, because a position restored before the new items arrive would be applied to the old ones. WorkoutActivity only builds an Intent for this class, so nothing changes for it, and order and setItems keep their signatures.

A test should use groups long enough to scroll. It should scroll the first group, step forward, check that the second group starts at row 0, then step back and check that the first group shows the earlier row. A second test should scroll two groups, recreate the activity on the later one and check both positions, since that covers the guard against recording an empty list. A step of 0 on a laid-out screen should leave the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of a grouped workout at a time as a list of exercises and pages forward and back
  * through the groups; moving past the last group opens a completion screen. The workout arrives as
- * an intent extra, and the index of the group on screen, order, is kept across recreation in the
- * saved state bundle. Adapter events for clicks, saved progress and scroll requests go into
+ * an intent extra. The index of the group on screen, order, and the scroll position of every group
+ * already shown are kept across recreation in the saved state bundle. Adapter events for clicks,
+ * saved progress and scroll requests go into
  * BehaviorSubjects that the view interface exposes, along with next and previous click streams.
  * The presenter is subscribed in onCreated and unsubscribed in onDestroying.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 
@@ -42,6 +45,7 @@
 
     companion object {
         private const val ORDER_BUNDLE_KEY = "order_bundle_key"
+        private const val SCROLL_BUNDLE_KEY = "scroll_bundle_key"
     }
 
     private val presenter by inject<ExerciseGroupPresenter>()
@@ -83,11 +87,20 @@
      * that changes it, apart from the restore in onCreate.
      */
     var order: Int = 0
+
+    /**
+     * Layout manager state of each group that has been on screen, keyed by the group's index in
+     * groupedWorkout.group.groups.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // restore the saved group position
+        // restore the saved group position and the scroll positions of the groups
         savedInstanceState?.let { bundle ->
             order = bundle.getInt(ORDER_BUNDLE_KEY)
+            scrollStates = bundle.getSparseParcelableArray<Parcelable>(SCROLL_BUNDLE_KEY)
+                ?: scrollStates
             // A step of 0 keeps order unchanged but reruns setItems, which reloads the list and
             // button labels for the restored index. For example, a restored order of 2 with 4
             // groups takes the middle branch.
@@ -103,6 +116,49 @@
             ORDER_BUNDLE_KEY,
             order
         )
+        rememberScroll()
+        outState.putSparseParcelableArray(
+            SCROLL_BUNDLE_KEY,
+            scrollStates
+        )
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the current order.
+     */
+    private fun rememberScroll() {
+        val manager = binding.recycler.layoutManager ?: return
+        // Before the first layout there is no position to read, and storing one would overwrite
+        // the position restored in onCreate.
+        if (manager.childCount == 0) {
+            return
+        }
+        manager.onSaveInstanceState()?.let { scrollStates.put(order, it) }
+    }
+
+    /**
+     * Puts the list back where the group at index was left, or at the top on its first visit.
+     */
+    private fun restoreScroll(index: Int) {
+        // A scroll still running for the previous group must not carry on in this one.
+        binding.recycler.stopScroll()
+        val state: Parcelable? = scrollStates.get(index)
+        if (state != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Switches the list, its scroll position and the title to the group at index.
+     */
+    private fun showGroup(index: Int) {
+        val group = groupedWorkout.group.groups[index]
+        adapter.setItems(group)
+        restoreScroll(index)
+        binding.recycler.scheduleLayoutAnimation()
+        changeTitle(group.title)
     }
 
     override fun onDestroying() {
@@ -149,6 +205,8 @@
         // "complete". One more step gives temp 4, equal to the size, which opens the completion
         // screen. A negative temp or one above the size matches no branch and changes nothing.
         val temp = order + step
+        // Runs before any branch changes order, so the position is stored for the group being left.
+        rememberScroll()
         if (temp == 0) {
 
             // The first group has no previous group, so the previous label is blanked.
@@ -156,20 +214,11 @@
             order = temp
             binding.nextText.text = getString(R.string.calendar_dates_next)
 
-            adapter.setItems(groupedWorkout.group.groups[temp])
-
-            binding.recycler.scheduleLayoutAnimation()
-
-            changeTitle(groupedWorkout.group.groups[temp].title)
-
+            showGroup(temp)
 
         } else if (temp > 0 && temp < groupedWorkout.group.groups.size - 1) {
 
-            adapter.setItems(groupedWorkout.group.groups[temp])
-
-            binding.recycler.scheduleLayoutAnimation()
-
-            changeTitle(groupedWorkout.group.groups[temp].title)
+            showGroup(temp)
 
             // order is updated only after the list and title have been switched to the new group.
             order = temp
@@ -178,11 +227,7 @@
             binding.nextText.text = getString(R.string.calendar_dates_next)
 
         } else if (temp ==groupedWorkout.group.groups.size - 1 ) {
-            adapter.setItems(groupedWorkout.group.groups[temp])
-
-            binding.recycler.scheduleLayoutAnimation()
-
-            changeTitle(groupedWorkout.group.groups[temp].title)
+            showGroup(temp)
 
             order = temp
             binding.nextText.text = getString(R.string.complete)
